Each opening of the package pay dialog should stand on its own, but state leaks between openings. Package data that arrives while the dialog is open is thrown away, so the next opening can still offer the old price. A package without coupon data inherits the previous package's coupons. A red-envelope fetch scheduled by one opening still goes out after that opening is closed, and its answer can land in the next one. We want every opening to use the newest package data, only that package's coupons, and no red-envelope answer from before its own request. What is on screen must still not change mid-view.

The dialog wrapper outlives any single display of the dialog. It is filled once, shown, closed and shown again, and everything it holds carries over from one display to the next. Three places in the present code get that carry-over wrong, and they have the same root: nothing in the class represents one opening, so neither late data nor late work can be matched to the display it belongs to.

The first place is refreshPackageInfo. Its whole body sits under a check that the dialog is not showing, and there is no other branch. The intent is sound, because the price and coupons a buyer is looking at should not shift under their finger. But the new PackageInfo is not postponed, it is lost. Unless the caller happens to pass it again after closing, the next opening shows the old data and sends the old packageId with the red-envelope fetch.

The activity that owns this wrapper calls refreshPackageInfo and show as two separate steps, and refreshPackageInfo returns nothing. So the owner gets no sign that its data was ignored, and asking it to retry would move knowledge of the dialog's visibility to the wrong side. The wrapper already knows when it is showing, so it should keep the latest PackageInfo itself.

Take package 101 with price 300 on display, and a refresh to package 202 with price 250 arriving meanwhile. Under the present lines the check fails, nothing is stored, and after closing and calling show again the buyer sees 300 and the fetch carries 101. Under the new lines the refresh is held in pendingPackageInfo, the open dialog keeps 101 and 300, and the next show applies 202 and 250 before the dialog appears, so the fetch that follows carries 202.

I considered applying the held data at the moment of closing. That needs a hook on every way the dialog can close, and it would repaint content that may still be sliding off the screen. It also depends on whether the cancel callback arrives before or after the dialog reports itself hidden, which still has to be checked in the dialog library. Applying it at the start of show avoids all of this: at that point the dialog is known to be hidden, and the content is filled before it is displayed, the same order a caller gets by refreshing and then showing.

Only the newest data matters, so one field is enough and a queue would be wrong. Two refreshes during one opening leave the second in the field. A refresh that comes while the dialog is hidden applies at once, as now, and it also clears the field, otherwise an older held package could overwrite a newer one at the next show. The held package is taken out of the field before it is applied, so a later show without fresh data does not apply it a second time.

The second place is the coupon copy. The list is turned into an array and handed to the adapter only when packageInfo.coupons is not null, and the existing comment admits that otherwise the adapter keeps what it had. With one package forever that is harmless. With a switch from 101, which has two coupons, to 202, whose coupons field is null, the present lines leave the two coupons of 101 selectable against the price of 202. The new lines pass an array of length zero instead. That is not a new kind of input for the adapter: an empty list already produces exactly such an array today.

The order of the remaining calls matters and I keep it. setOriginalPrice comes before setChooseCouponAdapter, coupons are set before setCurrentPrice, and the notify call comes last. Moving the body into its own method lets refreshPackageInfo and show share one path, so the immediate and the deferred case cannot drift apart.

The third place is the delayed fetch. show posts DelayedShowRunnable with a 500 ms delay, and the runnable fetches without asking whether the dialog is still open. Suppose the dialog opens at 0 ms, closes at 200 and opens again at 300. Today one fetch leaves at 500 and another at 800, both during the second opening. If the dialog is closed and stays closed, the fetch at 500 still goes out, and this wrapper then drops the answer because it is hidden.

A plain isShowing check inside the runnable is not enough, because at 500 ms the dialog is indeed showing, only it is a different display. So each show creates a small Opening object, the runnable keeps the one it was posted for, and it runs only if that object is still the latest and the dialog is showing. In the example the runnable at 500 finds a newer Opening and returns, and the one at 800 fetches. Removing the callback from the handler would be an alternative, but it again needs a hook on every closing path, whereas the identity check needs none.

The answer side needs the same idea. onRedEnvelopeFetched today accepts any result while the dialog is showing. An opening that stays up long enough to fetch and then closes can have its answer arrive in the first 500 ms of the next opening, possibly for another package. Opening therefore records that its own request has been made, and a result is applied only after that. The mark is set just before the fetch call, so an answer delivered synchronously from inside fetch is still accepted.

There is a limit I accept. The callback carries only errCode and redEnvelope, with no package id, so an old answer that arrives after the new opening has sent its own request cannot be told apart from the right one. The right answer probably follows and overwrites it. Closing that gap would take a change to the callback's signature, which other classes probably implement. I also leave errCode unused as it is, since treating errors differently is a separate question.

For callers the signatures stay the same, and a second show while the dialog is open still logs its warning and returns, leaving held data alone. The coupon reset is still posted at once for every opening; running it once more on a closed dialog does not touch package data, so I do not tie it to an Opening. uninit drops both the held package and the current opening together with the dialog, and a fetch still waiting at that time no longer goes out, because isShowing returns false once the dialog is null.

Tests should pin down the sequences, not the helpers. A refresh during display leaves the visible price alone and takes effect at the next show; of two such refreshes the later wins; a refresh while hidden beats an earlier held one. A package with null coupons after one with two leaves the adapter empty. Open, close and reopen within 500 ms gives one fetch, 500 ms after the second show. A result delivered before that fetch is ignored, and one delivered after it is applied.

@@ -1,9 +1,11 @@
 /*
  * Owns a DialogPlus showing a PackagePayContentView at the bottom of the screen, and the
- * ChooseCouponAdapter that feeds it coupons. refreshPackageInfo loads package data only while the
- * dialog is hidden. show() displays the dialog, posts a coupon reset and, 500 ms later, starts a
- * red-envelope fetch. RedEnvelopeFetchListener applies the fetch result only while the dialog is
- * showing. Cancelling resets the content, and the content's close callback dismisses the dialog.
+ * ChooseCouponAdapter that feeds it coupons. refreshPackageInfo loads package data at once while
+ * the dialog is hidden, and holds it for the next show() while the dialog is open. show() applies
+ * held data, displays the dialog, posts a coupon reset and, 500 ms later, starts a red-envelope
+ * fetch if that same opening is still on screen. RedEnvelopeFetchListener applies a fetch result
+ * only while the dialog is showing and only after the current opening has sent its own request.
+ * Cancelling resets the content, and the content's close callback dismisses the dialog.
  * uninit must be the last call, since it unregisters the fetch callback and nulls the dialog that
  * show() uses.
  */
@@ -45,6 +47,16 @@
     int packageId;
     int agencyId;
     /**
+     * Newest package data that arrived while the dialog was open; null when nothing is waiting.
+     * The next show() applies it.
+     */
+    private PackageInfo pendingPackageInfo = null;
+    /**
+     * The latest display of the dialog, replaced by every show(). It stays set after the dialog is
+     * closed, so Opening also checks isShowing().
+     */
+    private Opening currentOpening = null;
+    /**
      * Created by the field initializer so it exists when the constructor registers it; uninit must
      * remove this same instance.
      */
@@ -71,43 +83,70 @@
     }
 
     /**
-     * 根据 课程包信息 来更新UI数据
+     * 根据 课程包信息 来更新UI数据；浮层显示期间收到的数据会保留到下一次显示时生效
      *
      * @param packageInfo 课程信息
      */
     public void refreshPackageInfo(PackageInfo packageInfo) {
-        // Ignored while the dialog is showing, so the visible price and coupons stay fixed while
-        // it is open.
-        if (!isShowing()) {
-            packageId = packageInfo.packageId;
-            agencyId = packageInfo.orgId;
-            contentView.setPackageId(String.valueOf(packageInfo.packageId));
-            contentView.setAgencyId(packageInfo.orgId);
-            contentView.setTitleTxt(packageInfo.name);
-            contentView.setOriginalPrice(packageInfo.price);
-
-            // The list is copied into an array for the adapter. If coupons were null, the adapter
-            // would keep whatever coupon data it already had.
-            if (packageInfo.coupons != null) {
-                CourseInfo.CouponInfo[] couponInfos = new CourseInfo.CouponInfo[packageInfo.coupons.size()];
-                packageInfo.coupons.toArray(couponInfos);
-                couponAdapter.setCouponData(couponInfos);
-            }
-            couponAdapter.setCurrentPrice(packageInfo.price, null);
-            // Set after setOriginalPrice; until an adapter is set, resetContent on the content
-            // view does nothing.
-            contentView.setChooseCouponAdapter(couponAdapter);
-            couponAdapter.notifyDataSetChanged();
-        }
+        // The visible price and coupons stay fixed while the dialog is open, so newer data waits
+        // for the next show().
+        if (isShowing()) {
+            pendingPackageInfo = packageInfo;
+            return;
+        }
+        // Data applied now is newer than anything still waiting.
+        pendingPackageInfo = null;
+        applyPackageInfo(packageInfo);
+    }
+
+    private void applyPendingPackageInfo() {
+        if (pendingPackageInfo != null) {
+            PackageInfo packageInfo = pendingPackageInfo;
+            pendingPackageInfo = null;
+            applyPackageInfo(packageInfo);
+        }
+    }
+
+    /**
+     * Fills the content view and the coupon adapter. Call it only while the dialog is hidden.
+     */
+    private void applyPackageInfo(PackageInfo packageInfo) {
+        packageId = packageInfo.packageId;
+        agencyId = packageInfo.orgId;
+        contentView.setPackageId(String.valueOf(packageInfo.packageId));
+        contentView.setAgencyId(packageInfo.orgId);
+        contentView.setTitleTxt(packageInfo.name);
+        contentView.setOriginalPrice(packageInfo.price);
+
+        couponAdapter.setCouponData(toCouponArray(packageInfo));
+        couponAdapter.setCurrentPrice(packageInfo.price, null);
+        // Set after setOriginalPrice; until an adapter is set, resetContent on the content
+        // view does nothing.
+        contentView.setChooseCouponAdapter(couponAdapter);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the coupon list into an array for the adapter. A package without coupon data gives an
+     * empty array, so the adapter does not keep the coupons of the previous package.
+     */
+    private CourseInfo.CouponInfo[] toCouponArray(PackageInfo packageInfo) {
+        if (packageInfo.coupons == null) {
+            return new CourseInfo.CouponInfo[0];
+        }
+        CourseInfo.CouponInfo[] couponInfos = new CourseInfo.CouponInfo[packageInfo.coupons.size()];
+        packageInfo.coupons.toArray(couponInfos);
+        return couponInfos;
     }
 
     class RedEnvelopeFetchListener implements RedEnvelopeFetcherMgr.OnRedEnvelopeFetchCallback {
 
         @Override
         public void onRedEnvelopeFetched(int errCode, int redEnvelope) {
-            // Fetch results that arrive while the dialog is hidden are dropped; the next show()
-            // fetches again after its delay.
-            if (isShowing()) {
+            // Results that arrive while the dialog is hidden, or before this opening has sent its
+            // own request, belong to an earlier opening and are dropped; every opening fetches
+            // again after its delay.
+            if (currentOpening != null && currentOpening.acceptsRedEnvelope()) {
                 contentView.updateRedEnvelope(redEnvelope);
                 couponAdapter.notifyDataSetChanged();
                 LogUtils.d(TAG, "onRedEnvelopeFetched: redEnvelopePrice=" + redEnvelope);
@@ -131,7 +170,7 @@
     }
 
     /**
-     * 显示浮层
+     * 显示浮层；显示前先应用上一次显示期间收到的课程包信息
      */
     public void show() {
         // A second show() while the dialog is open only logs a warning, so the reset and fetch are
@@ -140,11 +179,13 @@
             LogUtils.w(TAG, "float dialog is showing");
             return;
         }
+        applyPendingPackageInfo();
+        currentOpening = new Opening();
         dialog.show();
         // Both runnables go to the UI thread handler: the coupon reset is queued at once, and the
-        // red-envelope fetch waits 500 ms.
+        // red-envelope fetch waits 500 ms and is skipped if this opening is over by then.
         ThreadMgr.getInstance().getUIThreadHandler().post(new ShowDialogRunnable());
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new DelayedShowRunnable(), 500L);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(new DelayedShowRunnable(currentOpening), 500L);
     }
 
     class ShowDialogRunnable implements Runnable {
@@ -156,10 +197,43 @@
 
     class DelayedShowRunnable implements Runnable {
 
+        private final Opening opening;
+
+        DelayedShowRunnable(Opening opening) {
+            this.opening = opening;
+        }
+
         @Override
         public void run() {
+            // The dialog may have been closed, or closed and opened again, during the delay.
+            if (!opening.isCurrent()) {
+                return;
+            }
+            // Marked before the call, so a result delivered from inside fetch is accepted.
+            opening.markFetchRequested();
             RedEnvelopeFetcherMgr.fetch(String.valueOf(RedEnvelopeDefine.BUSINESS_TYPE_PACKAGE), String.valueOf(packageId), 1);
             couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One display of the dialog, created by show(). Delayed work keeps the Opening it was queued
+     * for, so it can tell whether that display is still the one on screen.
+     */
+    class Opening {
+
+        private boolean fetchRequested = false;
+
+        boolean isCurrent() {
+            return currentOpening == this && isShowing();
+        }
+
+        void markFetchRequested() {
+            fetchRequested = true;
+        }
+
+        boolean acceptsRedEnvelope() {
+            return fetchRequested && isCurrent();
         }
     }
 
@@ -176,5 +250,8 @@
             dialog.dismiss();
         }
         dialog = null;
+        // Nothing will be shown again, so held data and the last opening are released too.
+        pendingPackageInfo = null;
+        currentOpening = null;
     }
 }
